The settings tests pack the whole logout flow into one long test, so a failure anywhere in it hides what the remaining steps would have shown. The test never checks that clicking the logout row actually raises a dialog. It does not check that cancelling leaves the settings screen open. It does not check that confirming produces a fresh dialog rather than reusing the cancelled one. It also never checks that settings opened after a logout hide the logout row again. The flow should be covered as separate cases that pin each of these outcomes.

Today one test method, logoutShownOnlyWhenLoggedInAndConfirmClearsTheSession, walks the entire logout story in sequence. It opens settings with no user and expects the login_out row to be GONE. It then builds a ThorUser with userid 7, saves it through UserSession and opens a second SetActivity, where the row must be VISIBLE. Next it clicks the row, presses the negative button and checks that the session survives. Finally it clicks again, presses the positive button and checks that the session is gone and the screen is finishing. Everything depends on every earlier step, so the first broken assertion masks all later behaviour.

The weaker spots are what the method takes on faith. ShadowAlertDialog.getLatestDialog() is cast to AlertDialog and used straight away. If the click on login_out raised no dialog, the test would die with a NullPointerException instead of a clear assertion. Nothing checks that the dialog is showing, or that it goes away after a button press. After the cancel, the test checks only isLoggedIn; it never checks that the settings screen stays open. A bug that finishes SetActivity on either button would still pass the cancel half.

The second click has a similar gap. The comment says that a second click raises a new dialog, so the latest dialog is read again. That claim is never checked. If the app kept showing the old instance, or the second click raised nothing, getLatestDialog() would hand back the cancelled dialog, and the test would press its positive button without noticing. The claim deserves an assertion of its own.

The end of the flow also lacks a check. After logging out, the user can open settings again from the account tab, and the row should be hidden as it was before any login. openSettings already supports this. Its comment says it keeps one MainActivity in the main field and clicks set_btn anew on each call, so a test can open a fresh SetActivity after changing the session. The existing test uses that ability only in the login direction, never after logout.

I will split the method into three tests, each named for the behaviour it pins. The first, logoutShownOnlyAfterUserSaved, keeps the visibility check. It first asserts that nobody is logged in, so the GONE expectation rests on a stated precondition. It then expects GONE, saves the user, opens settings again and expects VISIBLE. The second covers cancelling. The third covers confirming, which also covers the reopened screen afterwards. JUnit builds a new test instance per method, so main starts null in each and openSettings launches the app afresh. Each test therefore sets up its own state.

The user setup repeats in three tests, and the click-and-fetch-dialog step repeats three times. I will move both into private helpers next to the main field. The helper that saves the user builds the same ThorUser as today: userid 7L, the same telephone, token "t" and gender 1. It then calls UserSession.getInstance().saveUser. The click helper clicks login_out on the given SetActivity and reads the latest dialog. It asserts that the dialog is not null and is showing, then returns it. Every logout click in these tests then proves that a dialog appeared before any button is pressed.

I considered keeping the single method and adding more assertions to it. That would cover the gaps, but the masking problem would remain: one failure early in the method would still hide everything after it. I also considered building SetActivity directly with Robolectric.buildActivity, as the messages test does for MsgActivity. But the settings screen is meant to be reached from the account tab, and openSettings already does that. Reusing it keeps these tests on the real path.

The cancel test saves the user, opens settings and fetches the dialog, then presses BUTTON_NEGATIVE and calls idle(). It then expects several things: the dialog no longer shows, isLoggedIn stays true, set.isFinishing() is false, and the row is still VISIBLE. The isShowing check relies on the platform AlertDialog dismissing itself after a button click, which the framework does through a posted message. The idle() call that the original already makes after each click should flush that message.

The confirm test first cancels one dialog, then fetches a second one through the helper. It asserts with assertNotSame that the two are different instances, which turns the existing comment into a check. Then it presses BUTTON_POSITIVE and calls idle(). It keeps the two original assertions, that isLoggedIn is false and that set is finishing. Finally it calls openSettings again and expects login_out to be GONE. That last call reads the next activity started from main, and main is what clicks set_btn. It should therefore be unaffected by anything the logout starts from SetActivity, though that still has to be confirmed when the test runs.

Take one example. After saveTestUser with userid 7, a cancelled dialog and a confirmed one, the old method ends with isLoggedIn false and isFinishing true. The new confirm test ends the same way, and then its freshly opened settings screen reports GONE for login_out. A faulty logout that cleared the session but left the visibility stale would pass the old lines and fail the new ones. Second example: a click on login_out that shows no dialog. The old lines fail with a NullPointerException on the cast result. The new lines fail on assertNotNull inside the helper and point at the dialog itself.

Every earlier check survives. The GONE-before-save and VISIBLE-after-save assertions remain, as do the negative-keeps-session, positive-clears-session and finishing assertions. They are only spread across three tests, so nothing is dropped or loosened. The terms and about-us tests are untouched. The new assertions need two more static imports from org.junit.Assert, assertNotNull and assertNotSame, next to the existing ones. No other imports change, since AlertDialog, DialogInterface, ThorUser and ShadowAlertDialog are already imported.

The file's opening comment describes what the suite checks. It says the logout row shows only with a saved user and that confirming clears the session and closes the screen. I will extend it to mention two more things: cancelling keeps both the session and the screen, and settings reopened after a logout hide the row again. The comment about openSettings opening a fresh SetActivity after a session change stays accurate and now covers both directions. The old inline comment, which said a second SetActivity is opened after the save, moves with the visibility check into the first new test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings screen reached from the main screen's account tab. They check
- * that the logout row shows only with a saved user and that confirming it clears the session and
- * closes the screen. They also check that the terms row loads a page shipped in the app assets,
+ * that the logout row shows only with a saved user, that cancelling the logout dialog keeps both
+ * the session and the screen, and that confirming it clears the session, closes the screen and
+ * leaves the row hidden in settings opened afterwards. Every logout click must raise its own
+ * showing dialog. They also check that the terms row loads a page shipped in the app assets,
  * and that the about-us and messages screens show their titles. openSettings keeps one
  * MainActivity per test in the main field and clicks the settings button anew on each call, so a
  * test can open a fresh SetActivity after changing the session.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +52,68 @@
 
 	private MainActivity main;
 
-	@Test
-	public void logoutShownOnlyWhenLoggedInAndConfirmClearsTheSession() throws Exception {
-		// No user has been saved yet in this test, so the logout row is expected to be hidden.
-		assertEquals(View.GONE, openSettings().findViewById(R.id.login_out).getVisibility());
-
+	/** Saves the user the logout tests log in with, as a finished login would. */
+	private static void saveTestUser() {
 		ThorUser user = new ThorUser();
 		user.userid = 7L;
 		user.telephone = "13800138000";
 		user.token = "t";
 		user.gender = 1;
 		UserSession.getInstance().saveUser(user);
+	}
+
+	/** Clicks the logout row and returns the confirmation dialog it must raise and show. */
+	private static AlertDialog clickLogout(SetActivity set) {
+		set.findViewById(R.id.login_out).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void logoutShownOnlyAfterUserSaved() throws Exception {
+		// No user has been saved yet in this test, so the logout row is expected to be hidden.
+		assertFalse(UserSession.getInstance().isLoggedIn());
+		assertEquals(View.GONE, openSettings().findViewById(R.id.login_out).getVisibility());
+
+		saveTestUser();
 		// A second SetActivity is opened after the save; the first one was checked while no user
 		// existed.
+		assertEquals(View.VISIBLE, openSettings().findViewById(R.id.login_out).getVisibility());
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheSessionAndTheScreen() throws Exception {
+		saveTestUser();
 		SetActivity set = openSettings();
-		assertEquals(View.VISIBLE, set.findViewById(R.id.login_out).getVisibility());
-		set.findViewById(R.id.login_out).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = clickLogout(set);
 		// Cancelling through the negative button must leave the session in place.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(UserSession.getInstance().isLoggedIn());
-		// A second click raises a new dialog, so the latest dialog is read again; its positive
-		// button logs out and must also finish the settings screen.
-		set.findViewById(R.id.login_out).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertFalse(set.isFinishing());
+		assertEquals(View.VISIBLE, set.findViewById(R.id.login_out).getVisibility());
+	}
+
+	@Test
+	public void confirmingLogoutClearsTheSessionAndClosesTheScreen() throws Exception {
+		saveTestUser();
+		SetActivity set = openSettings();
+		AlertDialog cancelled = clickLogout(set);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// A second click raises a new dialog, so the cancelled one cannot stand in for it; its
+		// positive button logs out and must also finish the settings screen.
+		AlertDialog confirm = clickLogout(set);
+		assertNotSame(cancelled, confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(UserSession.getInstance().isLoggedIn());
 		assertTrue(set.isFinishing());
+		// Settings opened again from the account tab after the logout hide the row once more.
+		assertEquals(View.GONE, openSettings().findViewById(R.id.login_out).getVisibility());
 	}
 
 	@Test
